The alert adapter repeats itself wherever it deals with message types. Types that end up with the same icon and colour sit in separate, identical branches. Each way of building the type text sets the view on its own. The name and label lists, which must stay aligned by index, are filled by three differently written blocks. Adding or changing a type therefore means touching several copies and hoping they agree. Please remove this duplication so each rule is stated once. Rows must look exactly as they do today: same icons, colours, labels and bracketed values.

The trouble here is repetition around one concept, the raw type string of an alert. The class fills two lists from it, picks an icon and colour from it, and builds the visible type text from it. In each of these steps the same rule is written more than once, so someone who changes one copy has to remember the others. Nothing is wrong on screen today, which means the whole value of the work lies in making the next change to a type cheaper and harder to get half right.

I start with initTypeLabels, because its mistakes would be the quietest. It fills typeLabels and localizedTypeNames, and the lookup ends with typeLabels.get(index), so the label at an index has to belong to the raw name at the same index. Yet the three groups are filled in three styles. The base group loops over typeResIds and then appends the names, the second appends names and then makes five separate add calls, and the third appends names and makes three more. If someone extends one half and forgets the other, every label after that point shifts without any error at that moment.

I want a single step that takes a names array and the labels belonging to it and appends both. That is addTypes, with a variable number of String labels. It does not check that the two counts match, and I don't want it to, because a new exception would be a change in behaviour nobody asked for. What it does give is a call where names and labels stand side by side, so a missing label is far easier to notice in review.

The labels can't all be passed as resource ids, though. The middle label of the baby-cry group is a literal string in the code, while its neighbours come from ResourceIds.baby_crying. A helper accepting only ids would leave that group in its old form, and moving the literal into resources would need another file and might change the text in some locales. So addTypes takes strings, and a small loadStrings turns ids into strings for the two groups that consist purely of ids. The base group passes typeResIds straight through, since an int array is a valid argument for an int varargs parameter.

Next is the icon and colour chain. The branches for "bc_lowpower2" and "bc_lowpower" both set COLOR_ERROR and ICON_LOWPOWER. Those for "osscloud" and "ppackageexpired" both set COLOR_WARNING and ICON_OSS_CLOUD, with "noflow" sitting between them. Those for "doorbell_call" and "doorbell_no_answer" both set COLOR_HIGHLIGHT and ICON_DOORBELL, and the comment on the last one even says the two are meant to share it. Each pair becomes one condition joined with ||. The doorbell comment stays on the icon line, where it now explains the shared branch.

Moving "ppackageexpired" ahead of "noflow" is safe because every test is equality against a different constant, so at most one branch can ever match and the order carries no meaning. I also keep the constant on the left of equals in the joined conditions. A null type therefore still falls through these comparisons as it does now, with no new failure point inside the chain.

I did consider replacing the entire chain with a map from type to icon and colour. It would look tidy, but it would rewrite many branches that aren't duplicates of anything, and types that depend on a display flag would need a separate rule on top of the map. Merging only branches whose bodies are identical removes the real repetition and leaves a chain that can still be compared easily with today's. For the same reason I leave "noflow" alone: it shares COLOR_WARNING with its neighbours but has its own ICON_NO_FLOW.

The last part is the type text. All four branches end in the same setText call on mTypeTv, and the final else exists only to make that call. I keep the three conditions that add a bracketed value, let each extend a local string, and set the view once after them. With the else gone, a plain type simply passes through with its label untouched. A StringBuilder isn't needed for at most one concatenation, so a String reads better and spares the toString calls.

Null values deserve a check here, because the text may be built from a value that is missing. Today append with a null String writes the four letters "null", and string concatenation does the same. So a "ywbf" message whose ywValue is null shows its label followed by "(null)" before and after. That isn't pretty, but hiding it would alter what a row shows, and that belongs to a separate decision.

Two examples confirm it for me. Take "ywbh" with a ywValue of "38": today the builder holds the label, then "(", "38", the degree string and ")", and the view gets exactly that; under the new lines the concatenation yields the same characters in the same order. Take "ppackageexpired": today it reaches its own branch after "noflow" and gets COLOR_WARNING with ICON_OSS_CLOUD; afterwards it matches the joined condition one step earlier and gets the same two values.

A test should pin the outcomes, not the structure. For each of the six merged types I would bind a row and check icon and text colour, with "noflow" beside them to prove it keeps its own icon. For the text I would cover "ywbf", "ywbh", "bc_lowpower2" and one plain type, giving ywValue and bcValue different contents so that a mix-up between them shows. For the lists, the useful cases are both flags on, each one alone, and both off, checking the label of the last name in every group, since a shift in alignment surfaces there first.

No public method signature, constant or stored value changes, and both new helpers are private, so callers have nothing to adapt to. Inside initTypeLabels the strings and the name arrays are now loaded in a slightly different order, but the order within each list is unchanged, and that is the only order the index lookup relies on. The comments about pairing remain, reworded only where they spoke of names that had just been appended.

@@ -205,6 +205,26 @@
     }
 
     /**
+     * Appends one array of raw names together with its labels. The labels must be given in the
+     * same order as the names, because the two lists are matched by index.
+     */
+    private void addTypes(int namesResId, String... labels) {
+        localizedTypeNames.addAll(Arrays.asList(context.getResources().getStringArray(namesResId)));
+        typeLabels.addAll(Arrays.asList(labels));
+    }
+
+    /**
+     * Resolves the string resources in the order given.
+     */
+    private String[] loadStrings(int... resIds) {
+        String[] strings = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            strings[i] = context.getResources().getString(resIds[i]);
+        }
+        return strings;
+    }
+
+    /**
      * Builds both lists so their indexes line up. The base array pairs with typeResIds, the extra
      * array with the five baby-bed labels, and the baby array with the three baby-cry labels, each
      * appended in the same order as its names.
@@ -212,29 +232,22 @@
     private void initTypeLabels() {
 
         typeLabels = new ArrayList<>();
-        for (int resId : typeResIds) {
-            typeLabels.add(context.getResources().getString(resId));
-        }
         localizedTypeNames = new LinkedList<>();
-        localizedTypeNames.addAll(Arrays.asList(context.getResources().getStringArray(TYPE_NAMES_RES)));
+        addTypes(TYPE_NAMES_RES, loadStrings(typeResIds));
         if (supportBabyBed) {
-            String[] extraTypes = context.getResources().getStringArray(EXTRA_TYPE_NAMES_RES);
-            localizedTypeNames.addAll(Arrays.asList(extraTypes));
-            // These five labels pair, in order, with the names just appended from the extra array.
-            typeLabels.add(context.getResources().getString(ResourceIds.ywbd));
-            typeLabels.add(context.getResources().getString(ResourceIds.ywbf));
-            typeLabels.add(context.getResources().getString(ResourceIds.ywbb));
-            typeLabels.add(context.getResources().getString(ResourceIds.item_alarm_ywbo));
-            typeLabels.add(context.getResources().getString(ResourceIds.item_alarm_ywbh));
+            // These five labels pair, in order, with the names from the extra array.
+            addTypes(EXTRA_TYPE_NAMES_RES, loadStrings(
+                    ResourceIds.ywbd,
+                    ResourceIds.ywbf,
+                    ResourceIds.ywbb,
+                    ResourceIds.item_alarm_ywbo,
+                    ResourceIds.item_alarm_ywbh));
         }
         if (supportBabyCry) {
-            String[] babyCryTypes = context.getResources().getStringArray(BABY_TYPE_NAMES_RES);
-            localizedTypeNames.addAll(Arrays.asList(babyCryTypes));
             // These three labels pair, in order, with the names from the baby array; the first and
             // third use the same string.
-            typeLabels.add(context.getResources().getString(ResourceIds.baby_crying));
-            typeLabels.add("识别到宝宝哭声");
-            typeLabels.add(context.getResources().getString(ResourceIds.baby_crying));
+            String babyCrying = context.getResources().getString(ResourceIds.baby_crying);
+            addTypes(BABY_TYPE_NAMES_RES, babyCrying, "识别到宝宝哭声", babyCrying);
         }
     }
 
@@ -309,10 +322,7 @@
         // Types not matched below keep the default colour and icon.
         int colorResId = COLOR_DEFAULT;
         int iconResId = ICON_DEFAULT;
-        if ("bc_lowpower2".equals(type)) {
-            colorResId = COLOR_ERROR;
-            iconResId = ICON_LOWPOWER;
-        } else if ("bc_lowpower".equals(type)) {
+        if ("bc_lowpower2".equals(type) || "bc_lowpower".equals(type)) {
             colorResId = COLOR_ERROR;
             iconResId = ICON_LOWPOWER;
         } else if ("dk".equals(type)) {
@@ -327,15 +337,12 @@
         } else if ("tf_error".equals(type)) {
             colorResId = COLOR_ERROR;
             iconResId = ICON_TF_ERROR;
-        } else if ("osscloud".equals(type)) {
+        } else if ("osscloud".equals(type) || "ppackageexpired".equals(type)) {
             colorResId = COLOR_WARNING;
             iconResId = ICON_OSS_CLOUD;
         } else if ("noflow".equals(type)) {
             colorResId = COLOR_WARNING;
             iconResId = ICON_NO_FLOW;
-        } else if ("ppackageexpired".equals(type)) {
-            colorResId = COLOR_WARNING;
-            iconResId = ICON_OSS_CLOUD;
         } else if ("hd".equals(type)) {
             colorResId = COLOR_NORMAL;
             iconResId = ICON_HD;
@@ -360,10 +367,7 @@
         } else if ("call_no_answer".equals(type)) {
             colorResId = COLOR_HIGHLIGHT;
             iconResId = ICON_CALL_NO_ANSWER;
-        } else if ("doorbell_call".equals(type)) {
-            colorResId = COLOR_HIGHLIGHT;
-            iconResId = ICON_DOORBELL;
-        } else if ("doorbell_no_answer".equals(type)) {
+        } else if ("doorbell_call".equals(type) || "doorbell_no_answer".equals(type)) {
             colorResId = COLOR_HIGHLIGHT;
             iconResId = ICON_DOORBELL; //未接通和门铃呼叫时用一样
         }
@@ -538,22 +542,18 @@
         }
         // The label comes from the raw type; only the types below add a value in parentheses. For
         // example, "ywbh" with ywValue "38" gives label + "(38" + degree string + ")".
-        StringBuilder alarmRtypeName = new StringBuilder(findTypeLabel(type));
+        String typeText = findTypeLabel(type);
         if ("ywbf".equals(type)
                 || "ywbb".equals(type)
                 || "ywbo".equals(type)) {
-            alarmRtypeName.append("(").append(ywValue).append(")");
-            alertHolder.mTypeTv.setText(alarmRtypeName.toString());
+            typeText += "(" + ywValue + ")";
         } else if ("ywbh".equals(type)) {
-            alarmRtypeName.append("(").append(ywValue).append(context.getResources().getString(ResourceIds.degree)).append(")");
-            alertHolder.mTypeTv.setText(alarmRtypeName.toString());
+            typeText += "(" + ywValue + context.getResources().getString(ResourceIds.degree) + ")";
         } else if ("bc_lowpower2".equals(type)) {
             // This type takes its value from bcValue instead of ywValue.
-            alarmRtypeName.append("(").append(bcValue).append(")");
-            alertHolder.mTypeTv.setText(alarmRtypeName.toString());
-        } else {
-            alertHolder.mTypeTv.setText(alarmRtypeName.toString());
-        }
+            typeText += "(" + bcValue + ")";
+        }
+        alertHolder.mTypeTv.setText(typeText);
 
         // The parentheses force numeric addition before concatenation: channel 0 shows as label +
         // "1", whereas without them 0 and 1 would be joined as "01".
